The rate callback pairs the latest bid quote with the latest offer quote held for a currency pair. It does this even when the two arrived in separate messages sent far apart. If one side stops updating, every fresh quote on the other side is still combined with an old price, and the result is published as a current rate.

It should be possible to set the longest time allowed between the bid's and the offer's sending times. A pair sent further apart than that is not published until the older side is refreshed. The current constructor should keep today's behaviour, with no limit.

Today `dealItem` stores each incoming quote in the keeper's bid map, its ask map, or both, depending on whether `BidPx` and `OfferPx` are set. It then reloads `rate1` from the bid map and `rate2` from the ask map. The only gate before conversion is whether either of them is null. After both sides have been seen once, any new quote on one side is paired with whatever is held for the other, however old it is.

The existing delay check does not help here. It compares only the incoming quote's `SendingTime` with the local clock against `BCFIXProperty.RateCheckInterval`, and it only warns. Nothing compares the two quotes that are about to become one `CpSpotRateInfo`. The bid-map quote and the ask-map quote can therefore be arbitrarily far apart in time.

I want an optional maximum spread, in milliseconds like `RateCheckInterval`, between the `SendingTime` of the held bid quote and that of the held offer quote. I will add a second constructor taking `(int thread, long maxPairSpread)`. The existing `BCFIXRateCallback(int thread)` will delegate to it with `0L`, and zero or less means no check. `BCFIXService` creates the callback with `new BCFIXRateCallback(BCFIXProperty.TRADE_COUNT)`, so it keeps exactly today's behaviour. A caller that wants the limit uses the two-argument form.

I considered reading the limit from `BCFIXProperty`. That class lives elsewhere and I should not invent a setting there, so a constructor argument is the smallest option that fits this file. The field initialiser sets `maxPairSpread` to `0L`, and the two-argument constructor assigns it after `super(thread)`, so the initialiser cannot overwrite the passed value.

I also considered comparing each held quote with the current time instead of with each other. That mixes two concerns: local clock skew is already what `RateCheckInterval` warns about. What makes a combined rate misleading is the gap between its two sides, so I compare the two `SendingTime` values with each other and take the absolute difference. Which side is newer does not matter.

The check goes into the existing if/else as an extra branch after the null test. The order then stays the same: a pair missing a side still logs "No Reversed Rate matched or Exceptions occured". A complete pair that is too far apart logs its own info message naming the market pair and publishes nothing. Everything else flows into conversion, the band validity log and `CheckPrice.bugRateCheck` as before.

I leave the stale quote in its map. A skipped pair is published again as soon as the older side's next quote brings the gap back under the limit. Clearing the map would instead force both sides to be seen again, which is more than asked for.

Reading `SendingTime` is already done inline with a cast on the header field. I will pull that into a small private helper and use it both for the incoming quote and for the pair check, so the header is read the same way everywhere. The helper declares `FieldNotFound`, which needs an import of `quickfix.FieldNotFound`. Every quote that reaches the maps has already had its `SendingTime` read successfully at the top of `dealItem`, so the pair check should not meet a missing field in practice. If it ever does, the generic catch logs it and drops the item, as happens today for a missing header field.

There are some edge cases. When one message carries both prices, the bid and ask maps hold the same object. The helper returns false for identical references, and the spread would be zero anyway. A limit of zero or a negative limit disables the check entirely rather than rejecting everything. The comparison uses `>`, so a gap exactly equal to the limit is still published.

As an example, take a limit of 2000 ms, a held bid sent at 10:00:00.000 and an incoming offer sent at 10:00:05.000. Today both are combined and sent if `bugRateCheck` passes. With the new lines the gap of 5000 ms exceeds 2000, so the pair is logged and skipped. A fresh bid sent at 10:00:06.000 then gives a gap of 1000 ms and is combined with the held offer. With the one-argument constructor, the same sequence publishes at 10:00:05 exactly as now.

A test should cover several cases. The single-argument constructor must never skip. A pair just over the limit must be skipped and one exactly at the limit must pass. A single two-sided quote must always pass. After a skip, the next refresh of the older side must produce a rate. I also need to correct the comment claiming the newest bid and offer are always paired, because under a limit they are paired only when close enough in time.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.logging.Log;
 
+import quickfix.FieldNotFound;
 import quickfix.field.BidPx;
 import quickfix.field.OfferPx;
 import quickfix.field.QuoteID;
@@ -53,12 +54,28 @@
 	private AckOperate ackOperate;
 	
 	private GWDataLogger logger = GWDataLogger.getInstance("CpRate");
+	
+	/**
+	 * Largest gap in milliseconds allowed between the SendingTime of the held bid quote and
+	 * the held offer quote before they are combined. Zero or less means no limit.
+	 */
+	private long maxPairSpread = 0L;
 	/**
 	 * constructor
 	 * @param thread
 	 */
     public BCFIXRateCallback(int thread) {
+        this(thread, 0L);
+    }
+    
+    /**
+     * constructor with a limit on how far apart in time the paired bid and offer may be sent
+     * @param thread
+     * @param maxPairSpread milliseconds; zero or less disables the check
+     */
+    public BCFIXRateCallback(int thread, long maxPairSpread) {
         super(thread);
+        this.maxPairSpread = maxPairSpread;
         ackOperate= new AckOperate();   
         messageKeeper = BCFIXService.getInstance().getBCFIXControl();
     }
@@ -79,7 +96,7 @@
         	       	
 	        // SendingTime is read from the header; if it is absent, FieldNotFound reaches the
 	        // generic catch below and the quote is dropped.
-	        Date sendTime = ((SendingTime)rate1.getHeader().getField(new SendingTime())).getValue();
+	        Date sendTime = getSendingTime(rate1);
 	    	// get current time
 	    	Date nowTime = new Date();
 	    	
@@ -115,7 +132,8 @@
 		        	messageKeeper.getRateAskMap().put(FXCurrencyPair,rate1);
 		        }
 		        // Both variables are reloaded from the maps, so the newest bid and the newest
-		        // offer are paired even when they arrived in separate messages.
+		        // offer are paired even when they arrived in separate messages, provided their
+		        // sending times are within maxPairSpread when a limit is set.
 		        rate1 = (Quote)messageKeeper.getRateBidMap().get(FXCurrencyPair);
 		        rate2 = (Quote)messageKeeper.getRateAskMap().get(FXCurrencyPair);
 		        
@@ -125,6 +143,10 @@
 					// Nothing is published for a pair until both sides have been seen at least
 					// once.
 					log.info("No Reversed Rate matched or Exceptions occured");			
+				}else if(isPairTooFarApart(rate1, rate2)){
+					// The held bid and offer were sent too far apart to form one rate; wait for
+					// the older side to be refreshed.
+					log.info("Bid and offer quotes too far apart in time, skipped <===> " + FXCurrencyPair);
 				}else{
 	
 				// convert fix quotes to CpSpotRateInfo format
@@ -261,6 +283,31 @@
 		
 	
 	/**
+	 * read SendingTime from the message header
+	 * @param quote
+	 * @return Date
+	 * @throws FieldNotFound if the header carries no SendingTime
+	 */
+	private Date getSendingTime(Quote quote) throws FieldNotFound {
+		return ((SendingTime)quote.getHeader().getField(new SendingTime())).getValue();
+	}
+	
+	/**
+	 * check whether the held bid and offer quotes were sent further apart than maxPairSpread
+	 * @param bidRate
+	 * @param askRate
+	 * @return true if the pair must not be combined
+	 * @throws FieldNotFound if either header carries no SendingTime
+	 */
+	private boolean isPairTooFarApart(Quote bidRate, Quote askRate) throws FieldNotFound {
+		if (maxPairSpread <= 0 || bidRate == askRate) {
+			return false;
+		}
+		long spread = Math.abs(getSendingTime(bidRate).getTime() - getSendingTime(askRate).getTime());
+		return spread > maxPairSpread;
+	}
+	
+	/**
 	 * inner class ,ack process
 	 *
 	 */
